On the points-mall goods page, submitting an exchange again while an earlier one is still being processed mixes the two. The confirmation page can open with the checkout answer of the first exchange and the selected goods of the second, and it can open twice. It can also open after the user has left the goods page.

Only the exchange submitted last should reach confirmation, and only while the goods page still exists. Answers and errors of a replaced or abandoned exchange should pass silently, without hiding the progress dialog of the current one.

An exchange on this page is a chain of two requests, followed by the opening of ConfirmActivity. The "add_to_cart" response yields sel_goods, the "checkout" request sends it, and the checkout branch passes the response text together with sel_goods to ConfirmActivity.goHere. The only thing that links these steps is the property sel_goods, which belongs to the activity and not to one particular exchange.

That is the cause of the problem. The request tags are the fixed strings "add_to_cart" and "checkout", so on2Success cannot tell which submit a response belongs to. If two exchanges overlap, the second add_to_cart response overwrites sel_goods while the first checkout request may still be on its way. The checkout branch then reads whatever the property holds at that moment.

Take a user who submits quantity 1, then changes it to 2 and submits again, and assume the server answers with sel_goods "101" and "102". Suppose the first add_to_cart response arrives and starts its checkout, and then the second add_to_cart response sets sel_goods to "102". When the first checkout response arrives, ConfirmActivity opens with the totals for quantity 1 and the value "102". When the second checkout response arrives, ConfirmActivity opens once more, this time with a matching pair.

The progress dialog does not reliably rule this out. It is shown in on2Start and dismissed at the top of both on2Success and on2Failure, whatever request has finished. A response from the first exchange therefore hides the dialog while the second is still running. Whether the dialog blocks touches, or whether loadhttp_post disables the clicked view it receives, is decided elsewhere and still has to be checked. A disabled view would probably cover only the first of the two requests anyway.

I want each exchange to have an identity that travels with its requests. The callback already receives the tag given when the request was made, as the comment above on2Success says, so the tag is the natural carrier. A counter named exchangeNo goes up with every submit, and the tags become "add_to_cart#1", "checkout#1" and so on. On arrival, a tag that carries an older number is outdated and its response is dropped.

The obvious alternative is a busy flag that ignores a submit until the running chain ends. I prefer not to use one, because every way out of the chain would have to reset it: both failures, the empty sel_goods toast and the final checkout. If the request helpers have any path that calls neither on2Success nor on2Failure, the button would stay dead until the page is reopened. A flag would also keep the older quantity, although the second submit is the one that says what the user wants now.

Another option is to keep sel_goods per exchange, for instance in a map keyed by the number. That would repair the wrong pairing, but ConfirmActivity would still open twice. Dropping outdated responses solves both problems with one rule, and sel_goods can remain the plain property it is. Since only the latest exchange may write it or read it in on2Success, the value that the checkout branch passes on always comes from the same exchange as the response.

With the new lines, the example runs as follows. The second submit sets exchangeNo to 2, so "add_to_cart#1" or "checkout#1" arriving after that no longer equals the tag built from the current number, and on2Success returns at once. "add_to_cart#2" is current, sets sel_goods to "102" and sends a request tagged "checkout#2". That response opens ConfirmActivity once, with "102" and the totals for quantity 2.

The check has to come before dialog?.dismiss() in both callbacks. If an outdated response dismissed the dialog first, the page would look idle while the current exchange is still loading. In on2Failure the same early return also suppresses UIUtils.showErr() for an exchange that has been replaced, because an error about it would seem to concern the current one. The "detail" request keeps its plain tag. stepOf returns a tag without a number as it stands, and isOutdated treats such a tag as never outdated, so the detail response is handled as it is today.

Leaving the page is the same situation with no newer submit. A response that arrives after onDestroy would still send the checkout request or open ConfirmActivity over whatever the user is looking at by then. Raising exchangeNo once more in onDestroy makes all pending exchange tags outdated, so the existing check covers this case too. If the system destroys and recreates the page during an exchange, that exchange is also abandoned, and the user has to submit again. I accept that, because the response would otherwise go to an instance that no longer exists on screen.

There are limits to what this does. The first add_to_cart post still reaches the server, since nothing here cancels it; only its response is ignored. The addresses and form fields of both requests stay as they are, because the number lives only in the local tag. If loadhttp_post can decline a request without any callback, a second submit would still retire the first exchange, and the dialog would then stay up until it is closed some other way. That is worth checking in the helper. The fragments that open this page pass only a goods id to goHere, so they are not affected.

A test should feed on2Success the responses in the overlapping order of the example and check that ConfirmActivity is started once, with the second checkout text and "102". It should also check that an outdated failure neither dismisses the dialog nor shows an error, while a current failure does both. A third case should destroy the activity between the two steps and expect no checkout request. Finally, a single exchange should still go through from submit to confirmation, and a "detail" response arriving after a submit should still fill the holders.

@@ -2,9 +2,11 @@
  * Shows a points-mall goods item and exchanges it through a chain of three requests. new_init
  * reads goods_id, sends the "detail" GET and builds the image, attribute and web-detail holders.
  * The submit button takes the quantity from the attribute holder and posts "add_to_cart".
- * on2Success routes on the request tag: detail fills the holders, add_to_cart reads sel_goods and
- * requests "checkout", and checkout opens ConfirmActivity. sel_goods is the state carried between
- * the last two steps, and imgHolder is forwarded the resume, pause and destroy callbacks.
+ * on2Success routes on the step named in the request tag: detail fills the holders, add_to_cart
+ * reads sel_goods and requests "checkout", and checkout opens ConfirmActivity. sel_goods is the
+ * state carried between the last two steps. The tags of those two steps also carry the number of
+ * the exchange, so that only the exchange submitted last can go on to ConfirmActivity. imgHolder
+ * is forwarded the resume, pause and destroy callbacks.
  */
 package com.landario.zhuyitong.zysc
 
@@ -46,6 +48,12 @@
      */
     var sel_goods:String?=null
 
+    /**
+     * Number of the latest exchange. It goes up with every submit and once more when the page is
+     * destroyed. A response whose tag carries an older number is dropped.
+     */
+    private var exchangeNo = 0
+
     private var imgHolder: BaseTopImgHolder<GoodsDetailsData.PicturesGoodsDetails>? = null
     private var contentHolder:ZYSCJfGoodsDetailContentHolder?=null
 
@@ -81,10 +89,36 @@
         }
         val params = RequestParams()
         params.put("goods",mJsonOBj.toString())
-        // The "add_to_cart" tag is what on2Success matches on for this response, and the clicked
-        // view is passed along with the request.
+        // From here on, responses that belong to an earlier submit are outdated.
+        exchangeNo++
+        // The "add_to_cart" step in the tag is what on2Success matches on for this response, and
+        // the clicked view is passed along with the request.
         loadhttp_post("积分兑换",URLData.ZYSC_JF_GOODS_BUY, params,
-                "add_to_cart", null, view, false, this)
+                exchangeTag("add_to_cart"), null, view, false, this)
+    }
+
+    /**
+     * Request tag for a step of the latest exchange, for example "checkout#2".
+     */
+    private fun exchangeTag(step: String): String {
+        return step + "#" + exchangeNo
+    }
+
+    /**
+     * The step named in a request tag: "checkout" for "checkout#2". A tag without a number, such
+     * as "detail", is returned as it is.
+     */
+    private fun stepOf(tag: String): String {
+        return tag.substringBefore("#")
+    }
+
+    /**
+     * True when the tag belongs to an exchange that a later submit has replaced, or that was
+     * abandoned by leaving the page. A tag without a number is never outdated.
+     */
+    private fun isOutdated(tag: String): Boolean {
+        val step = stepOf(tag)
+        return step != tag && tag != exchangeTag(step)
     }
 
     private fun initDetailWebHolder() {
@@ -128,17 +162,25 @@
     }
 
     override fun on2Failure(url: String) {
+        // The dialog now belongs to the latest exchange, so an outdated failure leaves it alone.
+        if (isOutdated(url)) {
+            return
+        }
         dialog?.dismiss()
         UIUtils.showErr()
     }
 
     /**
-     * url is the tag given when the request was made ("detail", "add_to_cart" or "checkout"), not
-     * the address.
+     * url is the tag given when the request was made, not the address: "detail", or "add_to_cart"
+     * or "checkout" followed by the number of the exchange.
      */
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
+        // An outdated response must not touch sel_goods, the dialog or ConfirmActivity.
+        if (isOutdated(url)) {
+            return
+        }
         dialog?.dismiss()
-        when (url) {
+        when (stepOf(url)) {
             "detail" -> {
                 // Each step uses opt or a safe call, so a missing data or goods object becomes a
                 // null goodsStr that is still handed to parse.
@@ -161,8 +203,9 @@
                  params.put("step","checkout")
                  params.put("sel_goods", sel_goods)
 
-                 // The "checkout" tag sends this response back into the checkout branch below.
-                 getHttp(URLData.CHECK_OUT_CART, params, "checkout", this)
+                 // The "checkout" step in the tag sends this response back into the checkout
+                 // branch below, as long as no newer exchange has been submitted by then.
+                 getHttp(URLData.CHECK_OUT_CART, params, exchangeTag("checkout"), this)
              }else{
                  UIUtils.showToastSafe("猪易豆兑换参数错误，sel_goods不能为空")
              }
@@ -170,7 +213,7 @@
             "checkout" -> {
                 val string = jsonObject.toString()
                 // The full response is passed as text, together with the sel_goods saved in the
-                // previous step.
+                // previous step of the same exchange.
                 ConfirmActivity.goHere(string,sel_goods)
             }
         }
@@ -193,6 +236,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Abandons a running exchange, so that a late response cannot open ConfirmActivity after
+        // the user has left this page.
+        exchangeNo++
         if (imgHolder != null) {
             imgHolder!!.onDestroy()
         }
